The test for failed product-home requests only checks that an error appears and the progress indicator hides. It never checks that the half that did load still works. A failure in one request could leave the other list filled but dead, and the test would still pass. The test should prove that the surviving list still opens its products after each failure.

productHomeReportsFailedRequests opens product home twice. The first time, the category page fails. The test waits for the showcase to hold three items, checks the "Error in Communication" dialog and the hidden progress indicator, dismisses the dialog and goes back. The second time, the showcase page fails, and the test ends as soon as the waitFor sees the error message with no progress showing. Neither half touches the list that loaded. A regression where one failure blocks taps or clears the other adapter would not be caught, even though that is the point of keeping the two requests independent.

I want to extend the existing failure test, not add a new one. The happy path in productHomeFillsCategoriesAndShowcase already shows the navigation I need. Tapping showcase item 0 opens the detail of Neck Belt. Tapping category index 2 opens Product_fragment with categoryId "3". Back returns to ProductHome. Reusing those expectations means the failure test checks the same outcomes under failure, and I invent no new data. I use tapItem, opensDetailOf and the getArguments check in the same way they are used above.

In the first half, after dismissing the dialog, I tap item 0 of the showcase RecyclerView the test already holds. Then opensDetailOf("Neck Belt") confirms the detail screen. Then I press back and wait for ProductHome. Back from the detail screen probably returns to product home, just as back from Product_fragment does in the happy path. The waitFor pins that down. The existing onBackPressed that follows still leaves product home for the home screen, so the second tap(R.id.product_btn) finds its button as before.

In the second half, the existing waitFor stays as it is. After it, I dismiss the dialog and look up category_list again, because this is a fresh product home. I wait for its adapter to report three items. Then I tap index 2 and assert Product_fragment with categoryId "3". The comment above the second launch says the showcase page fails there. So store("fail", "/show_pro.asp") presumably replaces the earlier failing path, and the category request should succeed. If the request log showed otherwise, this new wait would time out and expose it.

As an example, take the first launch with catChild failing. Today the test passes once the showcase count is 3 and the dialog is up. With the new lines it must also reach Product_detail_fragment with product_name "Neck Belt". Take the second launch with show_pro failing. Today the test stops at the error. With the new lines, categories must reach 3 items and the third must carry "3" as its categoryId. No existing assertion is loosened or removed, and nothing outside this one test changes.

@@ -93,6 +93,12 @@
         assertEquals("Error in Communication", dialogMessage());
         assertFalse(progressShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The showcase that did load must still open its products: the first item is Neck Belt,
+        // and back returns to product home.
+        tapItem(showcase, 0);
+        opensDetailOf("Neck Belt");
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof ProductHome);
 
         activity.onBackPressed();
         // The second launch fails the showcase page and must again end with the error and no
@@ -100,6 +106,14 @@
         store("fail", "/show_pro.asp");
         tap(R.id.product_btn);
         waitFor(() -> "Error in Communication".equals(dialogMessage()) && !progressShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The category list, fetched separately, must still fill its three items, and the third
+        // must still open Product_fragment with categoryId "3".
+        RecyclerView categories = find(R.id.category_list);
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        tapItem(categories, 2);
+        assertTrue(screen() instanceof Product_fragment);
+        assertEquals("3", screen().getArguments().getString("categoryId"));
     }
 
     @Test
